The recycled-holder test for the Home feed assumes the server's first story has text, and it checks only one direction. A holder hidden for an empty story must show the description again when it is rebound to a story with text. Both cases should be pinned down.

Today `aRecycledHolderHidesTheDescriptionForAnItemWithNoText` blanks only story 1. It then expects `View.VISIBLE` after binding position 0, so it rests on the first story from the test server having non-empty text. If that story ever comes back without text, the first assertion fails. The failure would point at the adapter when the real cause is the seed data. The test also covers only visible to gone. The more typical recycling bug is the reverse: a holder that went `GONE` for an empty story and is then bound to a story with text, where the adapter forgets to set the description back to visible. Nothing in the file checks that.

I fix the data dependency by giving story 0 explicit text next to the existing blanking of story 1, so the test sets both sides itself. The comment above those lines then has to say that neither story depends on what the server sent. For the reverse direction I add a separate test rather than extending the first with a third bind. A third bind would pass even if the holder were fresh each time it was hidden. A dedicated test starts from a holder whose first bind hid the description, which is exactly the recycled state. The new test blanks story 0 and gives story 1 text. It then binds the same directly created holder to 0 and to 1, reusing `createViewHolder` and `bindViewHolder` the way the existing test does.

For example, with story 0 text "" and story 1 text "A story with text", the first bind should give `View.GONE` and the second `View.VISIBLE`. An adapter that only ever calls setVisibility(GONE) and relies on the layout default would fail the second assertion. In the existing test, story 0 now always carries "A story with text", so the first assertion no longer changes with the server's data.

The other tests are untouched. Both recycled-holder tests mutate `MainMenuActivity.feedDataList` before `start()`, and `tearDown` already clears that static list.

@@ -101,8 +101,9 @@
 
     @Test
     public void aRecycledHolderHidesTheDescriptionForAnItemWithNoText() {
-        // Story 1 gets empty text, so one holder is bound first to a story with text and then to
-        // one without.
+        // Story 0 gets text and story 1 gets empty text, so one holder is bound first to a story
+        // with text and then to one without. Neither depends on what the server sent.
+        MainMenuActivity.feedDataList.get(0).text = "A story with text";
         MainMenuActivity.feedDataList.get(1).text = "";
         start();
         // The holder is made directly and reused for both binds, the way a recycled holder is
@@ -150,4 +151,18 @@
         Host.waitFor("the next five stories", () -> home.data_list.size() == 10);
         assertEquals(Host.SERVER.baseUrl() + "/videos/v10.mp4", lastVideo());
     }
+
+    @Test
+    public void aRecycledHolderShowsTheDescriptionAgainForAnItemWithText() {
+        // The reverse of the hiding case: the holder is bound first to a story without text and
+        // then to one with text, so the description hidden for the first must show for the second.
+        MainMenuActivity.feedDataList.get(0).text = "";
+        MainMenuActivity.feedDataList.get(1).text = "A story with text";
+        start();
+        Home_Adapter.CustomViewHolder holder = home.adapter.createViewHolder(home.recyclerView, 0);
+        home.adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.textVideoDescription.getVisibility());
+        home.adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.textVideoDescription.getVisibility());
+    }
 }
